The overworld check in the seasons test cannot fail. It boots a host and ticks it, but no player is ever in the overworld. Season runs are queued from player ticks, so nothing could reach the counter whether or not the mezi_craft dimension check exists. The test would still pass if that check were dropped and seasons advanced everywhere. The overworld case should have a player ticking in it, so the test really shows that seasons stay put outside mezi_craft. That should also cover a counter sitting right at the flip point.

The last test, seasonsDoNotRunInTheOverworld, boots a Launcher, calls host.tick(20), then reads MapVariables for host.level and asserts that IsSeasonTick is false and SeasonTick is 0. The header comment and the other tests make clear that season runs start from player ticks. In the mezi_craft tests the helper puts a ServerPlayer into the level before ticking for exactly that reason. The overworld test never adds a player, so over those twenty ticks nothing could ever queue a run.

That makes the test vacuous. The assertions only restate the defaults of a fresh MapVariables. If the procedure lost its dimension guard and counted seasons in every dimension, this test would stay green. So the one case meant to guard that behaviour guards nothing. The test itself is faulty here, not the mod.

The fix is to give the overworld a player, the same way meziCraftWithPlayer does for the mod's dimension. I add a small helper beside the existing one that calls addFreshEntity on host.level with a new ServerPlayer built for that level, and returns the level. I do not create a separate overworld ServerLevel and add it to host.levels. The existing test already treats host.level as the overworld that host ticks reach, so adding a second overworld would probably give two levels with the same key. Reusing host.level keeps the setup as close as possible to what the test already relies on.

With a player present, the existing assertions start to mean something. After twenty ticks, the first mezi_craft test shows a run would already be pending by tick 9 and finished by tick 10. A missing dimension check would therefore leave SeasonTick between 2 and 10 after twenty ticks, since ten runs take 100 ticks, and the test would catch it. I also assert that wetseason stays false, which costs nothing and covers a guard that flips the season without counting. I fetch vars before ticking, as seasonTickGrowsOnlyThroughOnePendingRunAtATime does. That test already relies on get handing back the live instance that later ticks change.

A counter starting at 0 only shows that no run added to it. It does not show that the threshold branch is kept out of the overworld. So I add a second overworld case that mirrors reachingTheThresholdFlipsTheSeasonAndRestartsTheCount. It sets SeasonTick to 23999.5, the value that comment says flips the season with any run of at least 1 within ten ticks. Then it ticks twenty times with the overworld player present. Today, in mezi_craft, that value ends after ten ticks with wetseason true and SeasonTick 0. In the overworld it must end with wetseason false, SeasonTick still exactly 23999.5, and IsSeasonTick false. The exact 23999.5 check also catches a run that adds to the count in the wrong dimension without crossing the threshold.

Compare the two versions on one input, a booted host ticked twenty times. Under the current test there are no player ticks at all, so the counter reads 0 whether or not the dimension is checked. Under the new test the overworld player ticks twenty times. With the guard in place the counter still reads 0 and the season stays dry. Without it, SeasonTick would read at least 1, or in the threshold case wetseason would be true and the count would no longer be 23999.5. Either way an assertion fails.

No existing assertion is loosened or removed. The mezi_craft tests and the codec test stay as they are. The header comment ends by saying the overworld is left alone, and I extend it to say this holds even with a player ticking there, so it keeps describing what the file checks. The helper's Javadoc explains why the player matters, so nobody drops it later as needless setup.

One assumption remains to confirm. Host ticks probably reach host.level already, because the existing overworld test reads that level after ticking and the mezi_craft helper adds only its own new level to host.levels. If host.level were not ticked, the new player would change nothing and the test would be vacuous again. That is worth checking in Launcher once, but it is the same premise the current test already rests on.

@@ -1,7 +1,8 @@
 /*
  * Checks the season counter that MapVariables keeps for the mod's mezi_craft dimension: player
  * ticks queue runs that add to SeasonTick, reaching the threshold flips wetseason and zeroes the
- * count, the codec round trip keeps the fields, and the overworld is left alone.
+ * count, the codec round trip keeps the fields, and the overworld is left alone even with a player
+ * ticking in it.
  */
 package net.mcreator.mezicraftembraceextinction;
 
@@ -30,6 +31,15 @@
 		level.addFreshEntity(new ServerPlayer(level));
 		host.levels.add(level);
 		return level;
+	}
+
+	/**
+	 * Puts one player in the overworld that host ticks already reach. Without it no player tick
+	 * happens there and overworld checks would hold whatever the dimension check does.
+	 */
+	private static ServerLevel overworldWithPlayer(Launcher host) {
+		host.level.addFreshEntity(new ServerPlayer(host.level));
+		return host.level;
 	}
 
 	@Test
@@ -82,9 +92,23 @@
 	@Test
 	void seasonsDoNotRunInTheOverworld() throws Exception {
 		Launcher host = Launcher.boot();
+		// The overworld needs a player of its own, or there are no player ticks that could queue a run.
+		MapVariables vars = MapVariables.get(overworldWithPlayer(host));
 		host.tick(20);
-		MapVariables vars = MapVariables.get(host.level);
 		assertFalse(vars.IsSeasonTick);
 		assertEquals(0, vars.SeasonTick);
+		assertFalse(vars.wetseason);
+	}
+
+	@Test
+	void aSeasonAtTheThresholdDoesNotFlipInTheOverworld() throws Exception {
+		Launcher host = Launcher.boot();
+		MapVariables vars = MapVariables.get(overworldWithPlayer(host));
+		// The same value that flips the season in mezi_craft within ten ticks must stay put here.
+		vars.SeasonTick = 23999.5;
+		host.tick(20);
+		assertFalse(vars.wetseason);
+		assertEquals(23999.5, vars.SeasonTick);
+		assertFalse(vars.IsSeasonTick);
 	}
 }
